When someone reopens the pay or industry list on the job form, it always starts at the first entry, even if a value is already chosen or came with the job being edited. They have to scroll back to find it, and confirming too quickly can swap in the wrong value. Each list should open on the current choice, or on the first entry when there is none.

Both pickers call setSelectedIndex(0) before they are shown. The comment over the pay one admits it: the picker opens on the first entry, not on the pay already chosen. The industry picker does the same without a comment. On a create form with nothing chosen that is harmless, but once a value exists the picker contradicts the form. Confirming without scrolling then probably hands the first entry to the pick listener, so a glance at the list can silently change the posting.

The activity already holds what is needed: monthlyPayId and monthlyPayListId for pay, recruitmentIndustryId and businessId for industry. The name lists given to the pickers run parallel to those id lists, so the position of the current id is the index the picker wants. I could search for the visible label instead, but two entries might share a name, and the id is what the form submits. Remembering the last picked index would be weaker still: it says nothing about a job that arrives with its value already set, and it goes stale if the server reorders the list. Looking up the id each time the picker is built avoids both problems.

The one wrinkle is encoding. Pay ids are kept in the list as received, while an id loaded with a job has been decoded, so plain equality could miss a match whenever an id contains an escaped character. The lookup therefore accepts an entry if either its raw or its decoded form equals the current id. For ordinary ids both comparisons give the same answer, and for industry ids, which should already be decoded, the second one is normally redundant. I leave the stored ids alone, because the value sent on submit should not shift just to make a lookup easier. Since both pickers need the same search, one small private method serves them.

Take pay ids "1", "2", "3" with "3" as the current pay. Today the picker opens at index 0, on the entry for "1"; with the lookup it opens at index 2. With a list id of "a%20b" and a loaded id of "a b", the raw comparison fails but the decoded one matches, so that entry is selected. If the current id is empty, or the server no longer offers it, the lookup returns 0 and the picker opens on the first entry exactly as it does now. An empty list also gives 0, the same argument the picker receives today.

A test should pin down the index for a match in the middle of the list, for a match that only works after decoding, and for the empty and unknown ids that fall back to 0. It is also worth checking on a device that confirming without scrolling returns the preselected entry, since that depends on the picker library. Offsets, text size and the pick listeners need no change, and opening a picker still writes nothing to the form by itself.

@@ -247,8 +247,8 @@
                     }
                     OptionPicker picker = new OptionPicker(this, monthlyPayList);
                     picker.setOffset(2);
-                    // The picker always opens on the first entry, not on the pay already chosen.
-                    picker.setSelectedIndex(0);
+                    // Opens on the pay already chosen, or on the first entry when there is none.
+                    picker.setSelectedIndex(indexOfId(monthlyPayListId, monthlyPayId));
                     picker.setTextSize(18);
                     picker.setCycleDisable(true);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -285,7 +285,9 @@
                 if (isShow) {
                     OptionPicker picker = new OptionPicker(this, businessName);
                     picker.setOffset(3);
-                    picker.setSelectedIndex(0);
+                    // Opens on the industry already chosen, or on the first entry when there is
+                    // none.
+                    picker.setSelectedIndex(indexOfId(businessId, recruitmentIndustryId));
                     picker.setTextSize(18);
                     picker.setCycleDisable(true);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -309,6 +311,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Position of the chosen id in a picker's id list, or 0 when nothing is chosen or the id is
+     * no longer offered, so the picker then opens on its first entry.
+     */
+    private int indexOfId(List<String> ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // An entry also matches by its decoded form, since an id loaded with the job is
+            // decoded while the pay list keeps its ids as received.
+            if (id.equals(ids.get(i)) || id.equals(Uri.decode(ids.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
